One pending message with a damaged payload currently blocks its whole session. As soon as loadMessages reaches a row whose stored bytes are not a valid message, it throws. The caller gets none of the healthy messages either, and every later load for that session fails at the same row.

Loading should return the readable messages, oldest first and up to the requested limit, even when damaged rows lie before or between them. Damaged rows can never be uploaded, so they should also leave the table where the database can be written. Loads without damaged rows should return what they do today.

loadMessages runs one query for the three ids, ordered by sequence_number, and passes every row to PendingMessageMapper.fromCursor. That function calls TrackProtos.Message.parseFrom on the payload blob, and the comment above the call already says that it throws if the stored bytes are not a valid message. Nothing in the loop catches the exception, so it passes through use, which closes the cursor, and out of loadMessages. The messages already collected in returnList are lost with it.

The lasting harm comes from the ordering. Rows come back oldest first, so a damaged row stays near the front until something deletes it. The caller never learns its sequence number, because the call ends in an exception instead of a list. Callers probably delete messages after uploading them, and that step is never reached here. The next load therefore reads the same row and fails again, while new messages pile up behind it.

Take a session with rows 4, 5, 6 and 7, where the payload of row 4 is damaged, and a limit of 2. Under the present lines the query returns rows 4 and 5, parseFrom throws on row 4, and the caller receives nothing. Repeating the call changes nothing, because row 4 is still the oldest. Rows 5, 6 and 7 are healthy but cannot be reached through this function while row 4 exists.

The smallest remedy is to catch the exception inside the loop and skip the row. That is not enough, because the limit is applied by SQLite before any parsing happens. In the example the caller would get only row 5, although two readable messages were asked for and are available. With rows 4 and 5 both damaged, the list would be empty, and a caller could reasonably take that to mean that the session has nothing left to send.

So loadMessages has to keep reading until it has enough messages or the session has no more rows. I could drop the LIMIT and stop iterating once returnList is full, but then SQLite may have to walk a long backlog just to serve a small batch. Repeating a bounded query is cheaper. Each query asks only for the number of messages still missing, and starts after the last sequence number already seen.

The extra condition is sequence_number>? with lastSequenceNumber as its argument. It starts at 0, and AUTOINCREMENT numbers start at 1, so the first query excludes no row. The argument is bound as text like the others, but the column is declared INTEGER, so SQLite applies numeric affinity and compares numbers. I prefer this to an OFFSET, because an OFFSET would shift if another caller deleted rows between two queries.

With the same four rows and a limit of 2, the first query now returns rows 4 and 5. Row 4 goes into unreadable, row 5 goes into returnList, and lastSequenceNumber becomes 5. Both requested rows were read but only one message was gained, so a second query runs with a limit of 1 and returns row 6. Row 4 is then deleted, and the caller receives messages 5 and 6.

The loop ends in one of two ways. If a query returns fewer rows than it asked for, the session has no more rows. If returnList has reached the limit, the work is done. When every row is readable, the first query always satisfies one of these conditions, so a healthy session still costs exactly one query and gives the same list. With a limit of 0, the query returns no rows and the loop stops, because 0 is not less than 0.

A negative limit deserves a look as well, since the number goes to SQLite as text. The loop is a do-while, so the first query always runs, and it receives the same limit text as today. Whatever the platform does with a negative limit, it still does. If it does return rows, their count cannot equal a negative number, so no second query follows.

Skipping alone would leave the damaged rows in the table, and every load would have to step over them again. They have no use, since a payload that cannot be parsed cannot become a PendingMessage. I therefore delete them once reading is finished, through the existing deleteByIdentifiers. Doing this after the loop means that the table is not modified while a cursor is open on it.

This gives a load function a write, which needs some care. A database opened read-only would reject the delete, so discardUnreadable returns early when db.isReadOnly is true, and the readable messages are still returned. SQLite also limits the number of bound arguments in one statement, commonly to 999 in older builds. I expect deleteByIdentifiers to bind one argument per sequence number, so I pass it chunks of at most 500. A delete can still fail, for example on a full disk, and that exception reaches the caller. I accept this, because such a load would have failed on the damaged row anyway.

The catch belongs in the mapper, next to the parsing, as a second function called fromCursorOrNull. fromCursor keeps throwing, so any other code that relies on that is unaffected. I catch IOException because the protobuf exception for invalid bytes is a subclass of it, and java.io needs no new dependency. I do not catch Exception in general. getColumnIndexOrThrow reports an absent column with an IllegalArgumentException, which means that the schema is wrong. Treating that as a damaged payload would delete healthy rows.

The cast to PendingMessage moves into fromCursorOrNull, where it holds for the same reason as before: fromCursor always builds that type. The explicit it.close() at the end of the use block can go, because use closes the cursor on both normal and exceptional exit. The documentation of loadMessages has to change too, since a reader would not expect the function to delete anything. It must say that unreadable rows are skipped and do not count towards the limit.

A test should insert a few messages through insert, add a row with invalid payload bytes directly through the database, and then load. It should pin down that readable messages come back in ascending order, that a damaged row does not reduce their number below the limit, and that the damaged row is gone afterwards. Further cases are a session containing only damaged rows, which should give an empty list, and a damaged row in another session, which must stay untouched. A read-only database should return the same messages and keep the row.

@@ -4,6 +4,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import io.heap.core.common.proto.TrackProtos
+import java.io.IOException
 
 /**
  * A class representing the `pending_messages` table.  It stores track data from the API.
@@ -17,6 +18,9 @@
 ) : StorableRecord {
 
     companion object PendingMessageTable {
+
+        // SQLite limits the bound arguments of one statement, commonly to 999 in older builds.
+        private const val MAX_DISCARD_CHUNK = 500
 
         /**
          * Each row points at a sessions row by all three ids. When foreign keys are enforced,
@@ -66,7 +70,10 @@
 
         /**
          * Queries the database table for a list of [PendingMessage]s.
-         * @param   db  The database to retrieve the messages from
+         *
+         * Rows whose payload cannot be parsed are skipped and do not count towards the limit.
+         * They can never be uploaded, so they are also deleted, unless the database is read-only.
+         * @param   db  The database to retrieve the messages from, and to delete unreadable rows in
          * @param   environmentId   The active environment id to match
          * @param   userId  The user id to match
          * @param   sessionId   The session id to match as well
@@ -82,41 +89,83 @@
 
             // All three ids must match, so messages queued under another session or user are never
             // returned.
-            val searchQuery = "environment_id=? AND user_id=? AND session_id=?"
-            val searchQueryArgs = arrayOf(environmentId, userId, sessionId)
-
-            // Rows come oldest first by sequence number, and at most limit of them are returned.
-            // The limit is passed to SQLite as text.
+            val searchQuery =
+                "environment_id=? AND user_id=? AND session_id=? AND sequence_number>?"
+
+            // Messages come oldest first by sequence number, and at most limit of them are returned.
             val returnList = mutableListOf<PendingMessage>()
-
-            // The use function closes the cursor after the operations
-            // are conducted
-            db.query(
-                "pending_messages",
-                null,
-                searchQuery,
-                searchQueryArgs,
-                null,
-                null,
-                "sequence_number ASC",
-                "$limit"
-            ).use {
-                // Map each Cursor row to a PendingMessage object
-                while (it.moveToNext()) {
-                    // fromCursor always builds a PendingMessage, so this cast holds.
-                    PendingMessageMapper.fromCursor(it).let { message ->
-                        returnList.add(message as PendingMessage)
+            val unreadable = mutableListOf<Long>()
+
+            // AUTOINCREMENT numbers start at 1, so the first query excludes no row.
+            var lastSequenceNumber = 0L
+
+            // Unreadable rows use up part of a query's limit. Query again after the last row seen
+            // until there are enough messages or no rows are left.
+            do {
+                val remaining = limit - returnList.size
+                var rowsRead = 0
+
+                // The use function closes the cursor after the operations
+                // are conducted
+                db.query(
+                    "pending_messages",
+                    null,
+                    searchQuery,
+                    arrayOf(environmentId, userId, sessionId, "$lastSequenceNumber"),
+                    null,
+                    null,
+                    "sequence_number ASC",
+                    "$remaining"
+                ).use {
+                    while (it.moveToNext()) {
+                        rowsRead++
+                        lastSequenceNumber = it.getLong(it.getColumnIndexOrThrow("sequence_number"))
+
+                        val message = PendingMessageMapper.fromCursorOrNull(it)
+                        if (message != null) {
+                            returnList.add(message)
+                        } else {
+                            unreadable.add(lastSequenceNumber)
+                        }
                     }
                 }
-                it.close()
+            } while (rowsRead == remaining && returnList.size < limit)
+
+            discardUnreadable(db, unreadable)
+
+            return returnList
+        }
+
+        /**
+         * Deletes the rows with the given sequence numbers, whose payloads cannot be parsed.
+         * Does nothing if the database is read-only.
+         */
+        private fun discardUnreadable(db: SQLiteDatabase, sequenceNumbers: List<Long>) {
+            if (db.isReadOnly) {
+                return
             }
-
-            return returnList
+            sequenceNumbers.chunked(MAX_DISCARD_CHUNK).forEach { chunk ->
+                deleteByIdentifiers(db, chunk)
+            }
         }
 
     }
 
     object PendingMessageMapper {
+        /**
+         * Like [fromCursor], but returns null if the stored payload is not a valid message.
+         * An absent column still throws, because it means the schema is wrong, not the row.
+         */
+        fun fromCursorOrNull(cursor: Cursor): PendingMessage? {
+            return try {
+                // fromCursor always builds a PendingMessage, so this cast holds.
+                fromCursor(cursor) as PendingMessage
+            } catch (e: IOException) {
+                // The protobuf exception for invalid bytes is an IOException.
+                null
+            }
+        }
+
         /**
          * Creates a PendingMessage object from a cursor, based on its column values.
          */
@@ -125,7 +174,7 @@
             val userId = cursor.getString(cursor.getColumnIndexOrThrow("user_id"))
             val sessionId = cursor.getString(cursor.getColumnIndexOrThrow("session_id"))
             // getColumnIndexOrThrow throws if a column is absent. parseFrom throws if the stored
-            // bytes are not a valid message.
+            // bytes are not a valid message, which fromCursorOrNull turns into null.
             val payload = TrackProtos.Message.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow("payload")))
             val sequenceNumber = cursor.getLong(cursor.getColumnIndexOrThrow("sequence_number"))
 
